The wheel tests only ever turn the wheel one way, with every drag starting from the same angle. A finger that crosses the half turn, or goes round backwards, is therefore never tried, although a wheel that measures touch angles can easily jump there. The resting checks also look at a single moment, so a pan that passes over a slice boundary while still moving would be accepted. Please cover slow and fast drags across the half turn, a slow backward drag and a second spin after a stop, and make every resting check prove that the wheel stays put.

The drag helper takes a single argument, degreesPerMove, and its touch-down is built at 0.0 degrees. The two existing drags pass 5.0 and 30.0, so the finger goes from 0° to 25° in one case and from 0° to 150° in the other. Both go the same way round, and both stay inside the first half turn.

That leaves out the place where this kind of code most easily goes wrong. A view that turns with a finger probably derives an angle from the x and y of each event and adds up the differences. If the angle comes from something like atan2, it runs from -180° to 180° and jumps between those ends at the half turn. I have to infer how the view measures its angle, but the events carry only coordinates, so it has to recover the angle somehow.

The numbers show what a mistake there would look like. With five moves of 5° starting from 170°, the finger ends at 195°. An angle measured in -180..180 reads 170, 175, 180, -175, -170, -165. Five honest differences add up to 25, but if the step from 180 to -175 is taken literally it counts as -355, and the total becomes -335. The pan would then lurch almost a full turn backwards under a finger that moves slowly forwards. With the present start at 0° the readings are 0, 5, 10, 15, 20, 25, and the mistake cannot show.

The second weakness is the resting check. Both tests compute pan.currDeg % pan.sliceDeg once and compare it with 0 within 0.01. That proves that the pan is on a boundary at that instant, but not that it has stopped. If the pan were still creeping and happened to read 180 with slices of 90°, the remainder would be 0 and the check would pass, even if the pan read 182 a moment later. The comments say "at rest", so the check ought to establish exactly that.

For the start angle I give drag a second parameter, from, with a default of 0.0. The existing calls drag(5.0) and drag(30.0) then keep producing the same touches, because from + degrees is simply degrees when from is 0.0. The offset belongs inside the local function at, where the angle is converted to radians. There it applies to the down, the moves and the up alike, and no event can be forgotten. Adding it at each call of at would repeat the same term three times.

Direction needs no parameter of its own. A negative degreesPerMove already yields decreasing angles, since each move is i * degreesPerMove, so drag(-5.0) goes from 0° to -25°. That case is useful for the seam as well: if the view normalises its angle to 0..360 instead of -180..180, the jump sits at 0°, and the first backward move crosses it. Between them, the backward drag and the drag from 170° cover both common conventions, so the tests need not know which one the view uses. I only say in the helper's comment that a negative value is meant to be used this way.

The resting check becomes a helper, assertRestsOnASlice. It reads currDeg, makes the same remainder check with the same 0.01 tolerance, runs for another 500, and then requires currDeg to be unchanged within 0.01. For a pan that rests at 180 both readings are 180 and it passes. For one that reads 180 and later 182, the old line passes and the helper fails. I considered forgiving a value just below a boundary, such as 89.995, but that would loosen the present check, so I leave the remainder as it is.

Backward turning needs a comparison that works on a circle. The fast test already has the right expression: it takes the difference, reduces it modulo 360, adds 360 and reduces it again. I move this into turnedSince, so that the backward test can share it. A pan that goes from 0 to -25 gives 335, and one that goes from 1010 to 1080 gives 70, exactly as the inline expression does. Asserting currDeg < 0 for the backward drag would be simpler, but it would fail for a view that keeps its angle within 0..360, and I do not want the test to forbid that.

The slow drag from 170° should behave like the slow drag from 0°. Right after the drag currDeg must be above 0, which rules out the -335 case. I also require it to be below 180, because a seam error of the opposite sign would add a whole turn and still look like forward motion. After 1500 it must have reached at least 90, rest on a slice and leave starts at 0. These last expectations repeat those of the existing slow test on purpose, since the starting angle should make no difference to them.

For the slow backward drag I expect less. The pan must have turned back, which turnedSince reports as more than 180, then it must rest on a slice without a run being counted. I do not say which slice it picks. The forward test demands a coast to at least 90, but whether a backward coast carries the pan equally far is a decision of the view that I would have to check, and the test should not settle it by accident.

The fast case starts at 90° and covers 150°, so it ends at 240° and crosses the half turn midway. I run it twice in one test, with a press of the centre button after each spin. This checks that crossing the seam still counts as one run, and also that a wheel stopped by the button can be spun again. Comparing starts and ends with the loop counter expects 1 and 1 in the first round and 2 and 2 in the second. A stale state after the stop, or a callback delivered twice, would therefore show up.

In the existing fast test, the check that ends is 1 stays ahead of the resting helper, so it is still made at 1500 after the press and the additional 500 gives a late callback no chance to satisfy it. The nearest-slice comparison now reads currDeg after that additional time, but the helper has just shown that the value has not moved. In the slow test the check that starts is 0 now also covers the longer period, which makes it slightly stricter.

What remains uncertain is the view itself. If it has a seam error, the new cases will fail, and the fix then belongs in the view and not in these expectations. Everything here rests on what the tests already use, namely currDeg, sliceDeg, runFor and the two child views, so no import or new access to the view is needed.

@@ -3,7 +3,8 @@
  * through DecisionTestBase. A circular drag around the pan's centre turns it, and the tests read
  * the pan's currDeg and sliceDeg to check where it comes to rest. The start and end callbacks are
  * counted to tell a coast from a spin. The centre button, the wheel's second child, stops a spin
- * within one more turn.
+ * within one more turn. Drags can start at any angle and go either way round, so that a finger
+ * crossing the half turn, where a measured angle may jump, is covered too.
  */
 package com.heytap.lab.widget.wheelsurf
 
@@ -59,22 +60,40 @@
         pan = wheel.getChildAt(0) as WheelSurfPanView
     }
 
-    /** A finger going round the wheel's centre, the given degrees per move, five moves. */
-    private fun drag(degreesPerMove: Double) {
+    /**
+     * How far the pan has turned on since the given angle, mapped into 0..360. The added 360 fixes a
+     * negative remainder. For example, 725 gives 5 and -25 gives 335.
+     */
+    private fun turnedSince(angle: Float): Float =
+        ((pan.currDeg - angle) % 360f + 360f) % 360f
+
+    /** On a whole number of slices, and still there after more time has gone by. */
+    private fun assertRestsOnASlice() {
+        val rested = pan.currDeg
+        assertEquals(0f, rested % pan.sliceDeg, 0.01f)
+        runFor(500)
+        assertEquals(rested, pan.currDeg, 0.01f)
+    }
+
+    /**
+     * A finger going round the wheel's centre, the given degrees per move, five moves. It goes down
+     * at the from angle, and a negative degreesPerMove takes it backwards.
+     */
+    private fun drag(degreesPerMove: Double, from: Double = 0.0) {
         // translationX and translationY are added so the touches circle the point where the pan is
         // actually drawn.
         val centreX = pan.width / 2f + pan.translationX
         val centreY = pan.height / 2f + pan.translationY
         val time = SystemClock.uptimeMillis()
-        // Builds one event 300 px from the centre at the given angle. The down time stays fixed
-        // while the event time advances.
+        // Builds one event 300 px from the centre, the given degrees on from the from angle. The
+        // down time stays fixed while the event time advances.
         fun at(action: Int, degrees: Double, t: Long): MotionEvent {
-            val angle = Math.toRadians(degrees)
+            val angle = Math.toRadians(from + degrees)
             return MotionEvent.obtain(time, time + t, action,
                 centreX + 300 * cos(angle).toFloat(), centreY + 300 * sin(angle).toFloat(), 0)
         }
         // Moves come every 16 ms, from 16 to 80, and the up follows at 96. At 5° per move the
-        // finger covers 25° in total; at 30° it covers 150°.
+        // finger covers 25° in total; at 30° it covers 150°. Both count from the from angle.
         wheel.onTouchEvent(at(MotionEvent.ACTION_DOWN, 0.0, 0))
         for (i in 1..5) {
             wheel.onTouchEvent(at(MotionEvent.ACTION_MOVE, i * degreesPerMove, i * 16L))
@@ -91,9 +110,36 @@
         runFor(1500)
         // A 25° drag coasts on to at least 90°.
         assertTrue(pan.currDeg >= 90f)
-        // At rest, the angle is a whole number of slices.
-        assertEquals(0f, pan.currDeg % pan.sliceDeg, 0.01f)
+        // At rest, the angle is a whole number of slices, and it stays there.
+        assertRestsOnASlice()
         // A slow drag never counts as a run, so onStart is not called.
+        assertEquals(0, starts)
+    }
+
+    @Test
+    fun aSlowDragAcrossTheHalfTurnGoesOnForward() {
+        // The finger goes from 170° to 195°, so an angle measured in -180..180 jumps on the way.
+        drag(5.0, from = 170.0)
+        // The pan follows the finger, without a turn gained or lost at the jump.
+        assertTrue(pan.currDeg > 0f)
+        assertTrue(pan.currDeg < 180f)
+
+        runFor(1500)
+        assertTrue(pan.currDeg >= 90f)
+        assertRestsOnASlice()
+        assertEquals(0, starts)
+    }
+
+    @Test
+    fun aSlowDragBackwardsTurnsTheWheelBack() {
+        val before = pan.currDeg
+        drag(-5.0)
+        // Turning back a little reads as most of a turn forward.
+        assertTrue(turnedSince(before) > 180f)
+
+        runFor(1500)
+        assertRestsOnASlice()
+        // A slow drag is no run in this direction either.
         assertEquals(0, starts)
     }
 
@@ -112,12 +158,26 @@
         runFor(1500)
         // At rest within one more turn, on the slice nearest to where the finger stopped it.
         assertEquals(1, ends)
-        assertEquals(0f, pan.currDeg % pan.sliceDeg, 0.01f)
-        // Maps the extra turning since the press into 0..360; the added 360 fixes a negative
-        // remainder. For example, 725 gives 5.
-        val turned = ((pan.currDeg - spinning) % 360f + 360f) % 360f
+        assertRestsOnASlice()
+        val turned = turnedSince(spinning)
         // The distance to the nearest whole turn is at most half a slice, so the wheel stopped on
         // the slice nearest the press.
         assertTrue(min(turned, 360f - turned) <= pan.sliceDeg / 2)
     }
+
+    @Test
+    fun everyFastDragAcrossTheHalfTurnIsARunOfItsOwn() {
+        // The second drag begins on a wheel that the button has stopped.
+        for (run in 1..2) {
+            // The finger goes from 90° to 240°.
+            drag(30.0, from = 90.0)
+            runFor(1000)
+            assertEquals(run, starts)
+
+            wheel.getChildAt(1).performClick()
+            runFor(1500)
+            assertEquals(run, ends)
+            assertRestsOnASlice()
+        }
+    }
 }
